Keyed posts on the main thread cannot be cancelled. A caller that schedules work under a key, for example a delayed UI update, has no way to drop it when the view goes away or newer data arrives. The stale runnable still runs. There should be a way to cancel every pending runnable posted under a given key. Unkeyed posts should stay unaffected.

Today `postKeyedDelayed` tags each keyed runnable with a shared `KeyCount` token via `postAtTime`. `dispatchMessage` releases that token after the callback runs. The bookkeeping exists, but nothing uses the token except the release step. The class only ever adds work to the queue. A caller who posted "refresh" with a 300 ms delay and then wants to abandon it can only wait for it to run. That defeats much of the point of grouping posts under a key. The token is exactly what `Handler.removeCallbacksAndMessages(Object)` matches on, so cancellation by key costs very little here.

I add a public `cancelKeyed(String key)`. Under the `entriesByKey` lock it removes the mapping for the key and takes the `KeyCount` it held. It then calls `mainHandler.removeCallbacksAndMessages(entry)` so every queued message carrying that token is dropped. I could instead walk the count down once per removed message, but the handler does not report how many it removed. Dropping the entry from the map outright is simpler. A later post with the same key then creates a fresh entry with a count starting from zero, so old and new posts never share a token. An empty key is never stored in the map, so `cancelKeyed("")` finds nothing and does nothing. Unkeyed posts, like the `SongCoverView` call that passes an empty key, are untouched.

Once a key can leave the map early, `releaseEntry` needs one adjustment. A runnable of the cancelled entry may already be running on the main thread when `cancelKeyed` runs from another thread. When it finishes, its release can bring the old entry's count to zero. At that point `entriesByKey.remove(key)` returns either a newer entry or null. The current check `currentEntry != entry` then puts back whatever came out, including null, which would leave a null mapping behind. I guard it so only a non-null, different entry is restored. `acquireEntry` already treats a missing mapping as "create one", so the only change in behaviour is that no null value lingers in the map. The comment there is updated to match.

Example: post two runnables under "a". The entry for "a" has a refCount of 2. Today both run after their delays, the count falls to 0 and the key is dropped. With the new method, calling `cancelKeyed("a")` before the delays pass removes the entry and both messages, so neither runs. A following post under "a" gets a new entry with a refCount of 1, runs normally, and is cleaned up as before.

A test should pin down several things. Cancelled keyed runnables never run. Runnables under other keys and unkeyed ones still run. A post after a cancel with the same key runs and leaves the map empty afterwards. A release that completes after the key was cancelled does not remove or replace an entry created by a newer post.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Cancels every runnable still pending under the key and forgets the key, so a later post
+     * with the same key starts a fresh entry. Runnables posted without a key are not affected.
+     */
+    public static void cancelKeyed(String key) {
+        KeyCount entry;
+        synchronized (entriesByKey) {
+            entry = entriesByKey.remove(key);
+        }
+        if (entry != null) {
+            mainHandler.removeCallbacksAndMessages(entry);
+        }
+    }
+
+    /**
      * Returns the shared entry for the key, creating it on first use, and counts one more pending
      * post for it.
      */
@@ -75,11 +89,11 @@
         synchronized (entriesByKey) {
             // When the last pending post for this entry has run, its mapping is removed; if the
             // key now maps to a different entry, that one is put back so only this entry is
-            // dropped.
+            // dropped. If the key was cancelled meanwhile, nothing maps to it and nothing is put.
             if (--entry.refCount == 0) {
                 String key = entry.key;
                 KeyCount currentEntry = entriesByKey.remove(key);
-                if (currentEntry != entry) {
+                if (currentEntry != null && currentEntry != entry) {
                     entriesByKey.put(key, currentEntry);
                 }
             }
